The banner test handles the popup awkwardly. A helper returns whatever popup was seen last, even one already dismissed. Its comment then leaves every caller to check isShowing. So the test keeps asking for "the latest popup" again instead of holding on to the banner it means.

I want the test to wait for a banner that is showing, get that banner back, and then work with it by name. It should always be clear which popup is dismissed, clicked or checked. If no new banner ever appears, that wait must fail as well.

Right now banner() returns the application's latest popup window. Its javadoc warns that this popup may already be dismissed, "so callers also check isShowing". The banner test follows that rule by hand. It waits with runUntil on "banner() != null && banner().isShowing()", and it waits for the second banner with "banner() != first && banner().isShowing()". Everywhere else it fetches the popup again with banner(). It takes the content view that way, and it clicks the close image and asserts the dismissal on a fresh banner() call.

The trouble is that "which popup" is never stated. It is whatever happens to be latest at that moment. The first popup only gets a name, first, just before the menu key, so the content view taken earlier and the popup later called first are linked only by the assumption that nothing new appeared in between. Near the end, the close image is clicked on one banner() result and "assertFalse(banner().isShowing())" reads another banner() result. If the click ever caused another popup to be shown, the assert would check that newer popup and not the one that was closed. The test would then say something other than what its comment claims.

There is a second weakness. Whether Host.runUntil fails on timeout still has to be checked. If it only returns, then a banner that never shows would only surface later as a null pointer, or as an assert about some other object.

What I want is one helper that does the waiting and hands back the popup it waited for. Then the test keeps that object in a local. The helper is awaitBanner(previous). It polls banner() once per check and tests three things on that single value: not null, not the same object as previous, and showing. It passes the cap of 10 s, the same cap the current waits use. After the wait it reads banner() once more. It asserts with assertNotSame that the popup is not previous and asserts that it is showing, and then it returns it. Passing null for the first banner works naturally. If no popup exists at all, assertNotSame(null, null) fails with a clear message, so the helper fails on its own whatever runUntil does on timeout.

I considered only tightening the two lambdas and leaving the rest of the test on repeated banner() calls. That would fix the waits but keep the blurred identity in the close and dismiss checks, which is the real problem. I also considered changing banner() itself to return only showing popups. But bannerAnswerWithoutAdShowsNothing asserts assertNull(banner()) to prove that no popup was ever created. A filtered banner() would make that check weaker, because a popup created but not showing would pass. So banner() stays as it is, and only its javadoc changes: it now says the method may return null or a dismissed popup, and points to awaitBanner for a showing one. The old sentence about callers checking isShowing would no longer describe how the file works.

In the banner test, the first wait becomes "PopupWindow first = awaitBanner(null)". The content view comes from first.getContentView(). The later "PopupWindow first = banner();" before the menu key goes away, because first already exists and is the same object the content came from. After the timer task is run by hand, "PopupWindow second = awaitBanner(first)" replaces the identity-comparing lambda. The comment saying a new popup object must appear, not the dismissed one reopened, stays true, and the helper now asserts it. The close image is clicked on second's content view, and "assertFalse(second.isShowing())" checks exactly the popup that was closed. The timer asserts after that stay as they are.

Take two concrete cases. In the first wait, suppose banner() returns null for a while and then a showing popup P1. Both the old and new conditions stay false while the value is null and become true on P1. The new code returns P1, so content and first both refer to P1 by construction. In the second wait, previous is P1. While banner() still returns the dismissed P1, the condition "latest != previous" is false. Once a new showing popup P2 appears, it becomes true and P2 is returned. In the old code, the close click and the following assert each made their own banner() call, normally giving P2 each time. In the new code both use the local second, which is P2 by construction.

The change needs assertNotSame as a new static import from org.junit.Assert, next to the existing assertions. The helper's lambda becomes a block lambda so it can hold the single banner() read in a local. Host.runUntil is probably given a boolean-returning functional interface, as the existing lambdas suggest, so a block lambda fits it just as well. Nothing outside the test class depends on these private helpers.

No check becomes weaker. The isShowing and identity conditions that the two waits enforced are now also asserted after each wait. The dismissal asserts still run, now on named objects. The other tests, including the one that asserts no popup exists, keep using banner() exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,27 @@
     }
 
     /**
-     * The latest popup the application has seen, which may already be dismissed, so callers also
-     * check isShowing.
+     * The latest popup the application has seen, or null if there is none. It may already be
+     * dismissed; awaitBanner is the way to get one that is showing.
      */
     private static PopupWindow banner() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits, capped at 10 s, until the latest popup is showing and is not previous, and returns
+     * it. Pass null for the first banner of a test. Each check reads banner() once, and the
+     * returned popup is asserted again, so a banner that never shows fails here.
+     */
+    private static PopupWindow awaitBanner(PopupWindow previous) {
+        Host.runUntil(() -> {
+            PopupWindow latest = banner();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10);
+        PopupWindow shown = banner();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -166,10 +183,10 @@
         WebView webView = openHome();
 
         Host.pageStarted(webView, FakeAdNetwork.HOME);
-        Host.runUntil(() -> banner() != null && banner().isShowing(), 10);
+        PopupWindow first = awaitBanner(null);
         // The banner request carries the IP from the IP answer that the launch screen kept.
         assertTrue(network.request(FakeAdNetwork.BANNER).contains("&ip=198.51.100.7&"));
-        ViewGroup content = (ViewGroup) banner().getContentView();
+        ViewGroup content = (ViewGroup) first.getContentView();
         // Popup layout: the content view holds a container at index 0 whose first child is the ad
         // WebView, and the close image at index 1.
         WebView bannerWebview = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -185,17 +202,16 @@
         Host.runUntil(() -> network.request("http://track.example/clk/b") != null, 10);
 
         // The menu key dismisses the popup; the timer's next run shows the next banner.
-        PopupWindow first = banner();
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(first.isShowing());
         // The task is run by hand instead of waiting for its schedule. A new popup object must
         // appear, not the dismissed one reopened.
         controller.get().timerTask.run();
-        Host.runUntil(() -> banner() != first && banner().isShowing(), 10);
+        PopupWindow second = awaitBanner(first);
 
         // The close image dismisses it and stops the timer.
-        ((ViewGroup) banner().getContentView()).getChildAt(1).performClick();
-        assertFalse(banner().isShowing());
+        ((ViewGroup) second.getContentView()).getChildAt(1).performClick();
+        assertFalse(second.isShowing());
         // Closing stops the timer, and a pause and resume must not start it again. The next test
         // shows that a resume after a plain pause does restart it.
         assertNull(controller.get().timer);
